A room object is created for one room, yet updating a room through it accepts any room id, so an object opened for one room can silently rename another. Updating should only ever affect the room the object was created for. A call with a different id should leave every room alone and report failure through the callback's error path. Matching calls must work as they do today.

The class ties its actions to a single room: the constructor takes a roomId and builds a FusionRoomKitModel with it. updateRoom breaks that promise. It takes a second roomId and passes it directly to the model without ever comparing it with the first. The constructor does not keep its id either, so at present the object has nothing to compare against. The comment above updateRoom states that the two ids travel separately, but nothing handles the case where they disagree.

Take an object built with 12. Calling updateRoom(12, "Kitchen", cb) sends 12 and "Kitchen" to the model, which is right. Calling updateRoom(15, "Kitchen", cb) on that same object sends 15 to the model, so the model is asked to rename a room this object was never opened for, probably because a stale id was held somewhere in a screen. With the check in place the first call reaches the model with the same three arguments, while the second stops early and cb gets onError with the code ROOM_ID_MISMATCH and a message naming rooms 12 and 15.

The shortest alternative is to ignore the argument and always send the constructor's id. I reject that because it turns one wrong rename into another: the caller who asked for 15 would find 12 renamed and be told it succeeded. Throwing an exception would also stop the wrong update, but this method already receives an IResultCallback for reporting outcomes, and a caller handling failures there should not need a second mechanism. Refusing through onError keeps the signature intact and makes the disagreement visible.

To do this I keep the constructor's id in a private final field, so it cannot drift after construction. The comparison is between two primitive longs, so there is no boxing trap. A null callback on a mismatched call must not crash the refusal, so onError is only invoked when there is something to invoke; on a matching call the callback is handed on untouched, null or not. The refusal arrives synchronously, before updateRoom returns, whereas the model probably answers later, so a caller should not assume the callback always fires afterwards. The comments claiming that every call is forwarded unchanged, and that every method goes through the model, also need correcting.

FusionHomePlugin creates these objects with new FusionHomeRoom(roomId), so the constructor has to keep its single long parameter. It still has to be checked that no caller builds one with a placeholder id and then updates a real room, since that would now be refused. Because roomKitModel is a public field, a test can swap in a recording fake: equal ids should forward exactly once with the same name and callback, differing ids should never touch the fake and should give one onError, and a mismatch with a null callback should return quietly.

@@ -1,8 +1,8 @@
 /*
  * Binds room actions to one room id fixed at construction. That id goes to a FusionRoomKitModel,
- * and every call is forwarded there with its arguments unchanged. Devices and groups are added,
- * removed, moved and sorted through that model, and results come back only through the given
- * callbacks.
+ * and every call is forwarded there with its arguments unchanged, except an updateRoom call for
+ * another room, which is refused here. Devices and groups are added, removed, moved and sorted
+ * through that model, and results come back only through the given callbacks.
  */
 package com.tuya.iotfusion.sdk.homelib.presenter;
 
@@ -17,11 +17,23 @@
 public class FusionHomeRoom implements IFusionRoom {
 
     /**
-     * Built once per FusionHomeRoom with the constructor's room id; every method goes through it.
+     * Error code given to the callback when updateRoom is asked to change another room.
+     */
+    private static final String ERROR_ROOM_ID_MISMATCH = "ROOM_ID_MISMATCH";
+
+    /**
+     * Built once per FusionHomeRoom with the constructor's room id; every forwarded call goes
+     * through it.
      */
     public IFusionRoomKitModel roomKitModel;
 
+    /**
+     * The constructor's room id, kept to check the id given to updateRoom.
+     */
+    private final long boundRoomId;
+
     public FusionHomeRoom(long roomId) {
+        boundRoomId = roomId;
         roomKitModel = new FusionRoomKitModel(roomId);
     }
 
@@ -81,10 +93,18 @@
     }
 
     /**
-     * This roomId is passed to the model separately from the id the model was built with.
+     * Updates the bound room only: a roomId other than the constructor's is reported through
+     * onError, before this method returns, and never reaches the model.
      */
     @Override
     public void updateRoom(long roomId, String name, IResultCallback callback) {
+        if (roomId != boundRoomId) {
+            if (callback != null) {
+                callback.onError(ERROR_ROOM_ID_MISMATCH,
+                        "Bound to room " + boundRoomId + ", cannot update room " + roomId);
+            }
+            return;
+        }
         roomKitModel.updateRoom(roomId,name,callback);
     }
 }
